On the volunteer web page, links are followed inside the embedded browser, but the back action always leaves the whole page through the back-to-series button. A visitor who opens a listing from the volunteer page and presses back loses the page they came from and has to start again. Back should first return through the pages opened inside the browser, and put the visitor back at the place they were reading on the earlier page. The usual jump to the fixed offset should not override that. Only when there is nothing left to go back to should back leave the page as it does today.

Today `backIntercepted` does one thing. It finds the activity's `backToSeriesButton` and calls `performClick` on it, so every back press leaves the volunteer page. Meanwhile `shouldOverrideUrlLoading` returns true for every link and, for anything that is neither a donation link nor one of the ignored terms or policy pages, shows the spinner and calls `view.loadUrl(url)` on the same WebView. Those loads build up a history inside the WebView, and nothing ever uses it. A visitor can go two or three pages deep, and one back press throws all of it away.

The obvious half of the fix is to ask the WebView whether it can go back. If `canGoBack()` is true, `backIntercepted` calls `goBack()` and returns. Otherwise it falls through to the existing button click. On the first page the history holds only the link loaded by the delayed runnable, so `canGoBack()` is false and behaviour matches today. The page's own layout is probably inflated fresh each time `MainActivity` opens a new `VolunteerWebFragment`, so the history should start empty on every visit. That is worth confirming against the layout.

The second half is what happens after going back. `onPageFinished` schedules a runnable one second later that scrolls to a fixed target. For the volunteer link that is a fifth of the content less 20 dips. For anything else it is three fifths plus 60. Going back fires `onPageFinished` again, probably as it does for any load, so the earlier page would be yanked to that fixed offset rather than left where the reader was. That defeats the point of going back. So I want to remember, for each link followed, how far down the page being left was scrolled, and restore exactly that on the way back.

I could skip the auto-scroll entirely after a back and trust the WebView to restore its own position. But the delayed scroll runs one second after the finish and would win over anything the WebView restores. Whether the WebView restores the position at all varies. Keeping the position myself is explicit and does not depend on that.

The positions go in an `ArrayList<Integer>` field, newest last, which needs a `java.util.ArrayList` import. In the branch of `shouldOverrideUrlLoading` that actually loads, I push `view.getScrollY()` just before `loadUrl`. Donation links and ignored links do not navigate, so they push nothing and the list stays in step with the history. `getScrollY` is in pixels and `scrollTo` takes pixels, so the stored value needs no conversion through `scale`, unlike the computed offsets.

In `backIntercepted`, when the WebView can go back, I pop the newest position into a `restoreScrollY` field, set a `returningBack` flag, show the spinner the same way a followed link does, and call `goBack()`. If the list happens to be empty, for example after a navigation that bypassed `shouldOverrideUrlLoading`, the flag stays false. The page then gets the usual fixed offset, which is today's behaviour and not a wrong position.

`onPageFinished` reads the flag and the stored position into final locals and clears the flag at once. The runnable fires a second later, and by then the flag may already belong to something else, so the decision has to be captured at finish time. Clearing it straight away also means the next ordinary page finishes with the usual scroll. Inside the runnable, a new first branch scrolls to the captured position when restoring. The existing volunteer and other-link branches become the `else if` and `else`, unchanged. I also mend the comments that say the offset depends only on the link and that a page changes only through `loadUrl`, because back is now a second way.

Here is an example with density 2, a view 1200 px tall and a content height of 3000. On the volunteer link the first page finishes and scrolls to (600 − 20) × 2 = 1160 px, as now. The reader scrolls down to 2400 and taps a link, so 2400 is stored and the new page gets its own offset. Pressing back today clicks `backToSeriesButton` and the whole volunteer page is gone. With the change, 2400 is popped, the WebView goes back, and one second after it finishes the page sits at 2400, not 1160. A second back press finds `canGoBack()` false and clicks the button as before.

There are edge cases. `onPageFinished` can fire more than once for one page, for instance around redirects. The first call consumes the flag and any later call gets the fixed offset, which could move the page after it was restored. Two quick back presses before the first page finishes would set the flag twice, and the first finish would consume the second position. Both leave the page at a real position on the page rather than crashing, and both are rare. A form post or script navigation that never passes through `shouldOverrideUrlLoading` would add history without a stored position. The pops would then drift one entry out of step, which is the price of not querying the WebView's history list. The spinner is hidden by the existing 2.5 second runnable, so a back load is covered as a followed link is.

`backIntercepted` keeps its name and signature. `MainActivity` probably calls it when the current page is a `VolunteerWebFragment`, and that call keeps working. Only the result differs when there is history. `loadingCalendarSpinner` stays a package field, so the test that reads it keeps compiling. The WebView is looked up through `getActivity().findViewById(R.id.webview)` in the same way the rest of the class does, with a null check so a back press before the page is laid out still reaches the button.

A test should open the page, follow a link through `shouldOverrideUrlLoading` with a known scroll position, and call `backIntercepted`. It should check that the WebView went back instead of the button being clicked, and that after the delayed runnable the scroll equals the stored position. A second `backIntercepted` with no history should click `backToSeriesButton`. It should also check that a donation link followed by back pops nothing and leaves the page through the button.

@@ -26,6 +26,8 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class VolunteerWebFragment extends Fragment implements OnItemClickListener,OnCompletionListener,OnTouchListener {
 
 	int REL_SWIPE_MIN_DISTANCE;
@@ -40,6 +42,17 @@
 	float oldScroll=0;
 	View view;
 	ProgressBar loadingCalendarSpinner;
+	/**
+	 * Scroll positions, in pixels, of the pages left by following a link inside the WebView,
+	 * newest last. Back returns to the previous page and restores the newest of these.
+	 */
+	ArrayList<Integer> backScrollPositions = new ArrayList<Integer>();
+	/**
+	 * Set while the WebView is going back, so the next finished page restores
+	 * restoreScrollY instead of jumping to the usual offset.
+	 */
+	boolean returningBack = false;
+	int restoreScrollY = 0;
 	public VolunteerWebFragment() {
 
 	}
@@ -218,8 +231,13 @@
 				try{
 				Log.v("URL", "LOADEDED URL: " + url);
 
+				// A page reached through back restores the position it was left at. The flag is
+				// read and cleared here, so a later finished page scrolls as usual.
+				final boolean restoring = returningBack;
+				final int restoreY = restoreScrollY;
+				returningBack = false;
 				// This runs one second after every finished page, so each link followed inside the
-				// view scrolls again.
+				// view scrolls again, and a page returned to through back goes to where it was left.
 				loadingCalendarSpinner.postDelayed(new Runnable(){
 
 					@SuppressLint("InlinedApi") @SuppressWarnings("deprecation")
@@ -251,9 +269,15 @@
 							Log.v("End Goal","We have height of (finished): "+goalPixels);
 							
 							/*
-							 * The offset depends on which link is being loaded
+							 * The offset depends on which link is being loaded, unless the page
+							 * was reached through back
 							 */
-							if(MainActivity.watchLiveLink.contains("http://riverside-shelter.example/volunteer/")){
+							if(restoring){
+								// Back restores the scroll position, already in pixels, that the
+								// page had when a link on it was followed.
+								calendar.scrollTo(0, restoreY);
+							}
+							else if(MainActivity.watchLiveLink.contains("http://riverside-shelter.example/volunteer/")){
 								// For the volunteer link the target is a fifth of the page less
 								// 20, in pixels: (600 − 20) × 2 = 1160.
 								calendar.scrollTo(0, (int) ((percentOfHeight-20)*scale) );
@@ -310,13 +334,15 @@
 						 /*
 			    		  * Load the loading icon spinner, will be removed on PageFinished
 			    		  */
+						 // The position on the page being left is kept for back.
+						 backScrollPositions.add(view.getScrollY());
 						 loadingCalendarSpinner.setVisibility(View.VISIBLE);
 						 view.loadUrl(url);
 					}
 				}
 				// This always returns true, so the WebView never navigates by itself. A page
-				// changes only through the loadUrl call below. Donation and ignored links leave
-				// the current page as it is.
+				// changes only through the loadUrl call above or through back. Donation and
+				// ignored links leave the current page as it is and keep no position.
 				return true;
 			}
 		});
@@ -333,9 +359,24 @@
 	}
 
 	/**
-	 * Back is passed on by clicking the activity's back-to-series button.
+	 * Back first returns through the pages opened inside the WebView, restoring where each
+	 * was left. With no page to return to, it is passed on by clicking the activity's
+	 * back-to-series button.
 	 */
 	public void backIntercepted(){
+		WebView webView = (WebView)getActivity().findViewById(R.id.webview);
+		if(webView != null && webView.canGoBack()){
+			if(!backScrollPositions.isEmpty()){
+				restoreScrollY = backScrollPositions.remove(backScrollPositions.size()-1);
+				returningBack = true;
+			}
+			/*
+			 * Load the loading icon spinner, will be removed on PageFinished
+			 */
+			loadingCalendarSpinner.setVisibility(View.VISIBLE);
+			webView.goBack();
+			return;
+		}
 		Button backButton = (Button)getActivity().findViewById(R.id.backToSeriesButton);
 		backButton.performClick();
 	}
